The report sharing test says too little about the time before the health report has loaded. It shares once with no loading progress reported at all, and checks only the toast. A page that accepted partial progress as finished, or that opened the share sheet next to the toast, would still pass. The check of the final share is loose too: it is satisfied by any share already recorded, and nothing confirms that the started screen really is the share sheet. Please cover sharing during partial loading and make these checks strict, keeping everything verified today.

The present test walks one straight path: take a reading, open the report page, switch to the health report, share too early, finish loading, share again. The early share is a single click followed by an assertion on the latest toast text. That pins the message, but it does not say that the share sheet stayed closed, and it says nothing about a page that is halfway through loading.

The gap matters because, as the comment in the test puts it, the page's own chrome client marks the report as loaded when it reports 100% progress. A chrome client receives a series of values on the way there. Suppose the page took any progress callback as the end of loading. Today the first click comes with no progress reported and gets the toast, the later one comes after 100 and gets the sheet, so the test passes. With 50 reported before the click, such a page opens the sheet, and a check for the waiting message fails as it should.

So I want a second test that reports 0, 50 and 99 in turn and shares after each one. All three have to give the waiting answer. 99 is the most useful of them, since it sits directly below the value that completes loading, while 0 catches a page that reacts to the callback alone. I infer the exact threshold from the comment about 100%, so the page's condition still has to be checked against 99 when the test first runs.

Repeating the click brings a trap with it. The latest toast stays the latest until another one is shown, so after the first waiting message a second click that shows nothing would still read the same text. I clear the recorded toasts before each click. Then a silent click yields null instead of the expected string, and every pass through the loop stands on its own.

The waiting check also has to look at started activities. Robolectric records them in order, and the existing test takes the next recorded intent as the share sheet, so nothing else should be queued when the early click happens. Asserting that the next started activity is null right after that click is therefore a fair demand. It also sharpens the existing path: if the early click opened a sheet as well as showing the toast, the present test would simply pick up that first intent later and never notice.

Both tests need a report page from a fresh reading, and the steps leading there are long. I could put the partial progress steps into the existing test, but it already covers opening, switching, waiting and sharing, and a failure in the middle would hide the share itself. I prefer to let the setup become a shared method that returns the opened page, with the WebView lookup and the waiting check beside it. The setup steps keep their order, and the existing test keeps its name and its URL assertions.

The wait for the final share has a weakness that a second test in the class makes worth fixing. It waits until the list of shares is not empty, while the comment just below says that the list keeps every share made. If one share is already recorded, the condition holds at once and the last entry, at index 0, may be the old one. Counting before the click and waiting for a larger size means that with one earlier share the test waits for the second and reads index 1. With an empty list it waits for the first share, just as it does now.

The sheet is built by hand from the class the test names, whatever the recorded intent points at. If the page started some other screen, the test would still build the share sheet around that intent and perhaps fail much later, or not at all. Comparing the intent's component class name with the share sheet's class settles this at the moment the intent is taken. It relies on the page starting the sheet with an explicit intent, which is probably how it does it inside one module.

One thing remains to confirm. Two tests in one class now each bind a scale and take a reading, so the base class has to leave the link manager in a usable state between them. It probably does, because its setup serves more than this one class. The file's opening comment speaks of a single test, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Checks the web report of a fresh reading and the sharing of its health report. With a bound
  * scale in the measuring state, a simulated reading yields the intent for the report page, which
- * Robolectric builds directly. The test switches to the health-report URL, tries to share before
+ * Robolectric builds directly. One test checks that sharing keeps waiting while the page reports
+ * only partial progress. The other switches to the health-report URL, tries to share before
  * the page reports loading finished, and completes loading by hand through the chrome client. It
  * then builds the share sheet from the next started intent and checks that the last recorded share
  * went to WeChat with the same URL.
@@ -9,6 +10,7 @@
 package com.sl.module_eight_electrode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,8 @@
 /** E2: the H5 report of a reading and sharing its health report. */
 public class ReportShareTest extends EightElectrodeTestBase {
 
-    @Test
-    public void reportOpensAndItsHealthReportIsShared() throws Exception {
+    /** Takes a reading on a bound scale and opens the report page that it leads to. */
+    private EightElectrodeMeasureDetailWebActivity openReport() throws Exception {
         bindScale();
         // Registers a package under WeChat's package name in Robolectric's package manager, so
         // that a lookup for that app finds it when the share is made.
@@ -45,10 +47,39 @@
         // measured returns the intent that the main page starts for the reading built by frame.
         Intent page = measured(main, frame(1, 58.0, 480, 310, 305, 22, 260, 262));
 
-        EightElectrodeMeasureDetailWebActivity web =
-                Robolectric.buildActivity(EightElectrodeMeasureDetailWebActivity.class, page).setup().get();
+        return Robolectric.buildActivity(EightElectrodeMeasureDetailWebActivity.class, page).setup().get();
+    }
+
+    private static WebView webViewOf(EightElectrodeMeasureDetailWebActivity web) {
         // The WebView is read as the first child of web_container.
-        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.web_container)).getChildAt(0);
+        return (WebView) ((ViewGroup) web.findViewById(R.id.web_container)).getChildAt(0);
+    }
+
+    /** Clicks share on a report that is still loading: it asks to wait and opens no share sheet. */
+    private void assertShareWaits(EightElectrodeMeasureDetailWebActivity web) {
+        // Cleared first, so that an earlier toast cannot pass for the answer to this click.
+        ShadowToast.reset();
+        web.findViewById(R.id.item_measure_health_report_share).performClick();
+        assertEquals("健康报告正在加载中，请稍等", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingWaitsWhileTheHealthReportIsPartlyLoaded() throws Exception {
+        EightElectrodeMeasureDetailWebActivity web = openReport();
+        WebView view = webViewOf(web);
+        web.findViewById(R.id.item_measure_health_report).performClick();
+        // Progress short of 100% must not count as loaded, not even just below it.
+        for (int progress : new int[] {0, 50, 99}) {
+            shadowOf(view).getWebChromeClient().onProgressChanged(view, progress);
+            assertShareWaits(web);
+        }
+    }
+
+    @Test
+    public void reportOpensAndItsHealthReportIsShared() throws Exception {
+        EightElectrodeMeasureDetailWebActivity web = openReport();
+        WebView view = webViewOf(web);
         assertTrue(shadowOf(view).getLastLoadedUrl().contains("#/bodyBasic?userMemberId="));
 
         web.findViewById(R.id.item_measure_health_report).performClick();
@@ -56,8 +87,7 @@
         String healthReport = shadowOf(view).getLastLoadedUrl();
         assertTrue(healthReport.contains("#/healthreport?userMemberId="));
         // sharing before the report page has loaded only asks to wait
-        web.findViewById(R.id.item_measure_health_report_share).performClick();
-        assertEquals("健康报告正在加载中，请稍等", ShadowToast.getTextOfLatestToast());
+        assertShareWaits(web);
 
         // Reports 100% progress through the page's own chrome client, which marks the report as
         // loaded; after this the same share click opens the share sheet instead of the toast.
@@ -66,10 +96,14 @@
         // Robolectric records started activities but does not launch them, so the sheet is built
         // by hand from the intent taken here.
         Intent sheet = shadowOf(app).getNextStartedActivity();
+        assertEquals(EightElectrodeHealthReportShareActivity.class.getName(),
+                sheet.getComponent().getClassName());
         EightElectrodeHealthReportShareActivity share =
                 Robolectric.buildActivity(EightElectrodeHealthReportShareActivity.class, sheet).setup().get();
+        // Counted before the click, so that a share made earlier does not end the wait.
+        int sharedBefore = ShareAction.getShared().size();
         share.findViewById(R.id.share_wechat_tv).performClick();
-        await(() -> !ShareAction.getShared().isEmpty());
+        await(() -> ShareAction.getShared().size() > sharedBefore);
         // Only the last recorded share is checked, since getShared keeps every share made.
         ShareAction.Shared shared = ShareAction.getShared().get(ShareAction.getShared().size() - 1);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
